When the wishlist cannot be loaded, because the network drops or the server answers with something other than 200, the progress dialog just disappears. On a first visit the user gets no explanation and no way to load the list again from there. Tell the user that loading failed and let them try again on the spot, or decline and stay on the screen as it is.

The load in getloadcategoryproduct has two ways of failing, and both are silent. A network failure lands in onFailure, which only dismisses the progress dialog. A reply with a code other than 200 goes past the block that reads the success codes, and nothing stands on the other side of that check. The method comment says as much: the dialog goes away and the grid stays as it was. On a first load that probably means an empty screen, which a user can easily mistake for an empty wishlist.

I want both failures to end in the same place, so I add one helper, showLoadRetry, and call it from onFailure and from a new else branch for codes other than 200. It shows an AlertDialog with a short message, a Retry button that calls getloadcategoryproduct again, and the platform's cancel button. The obvious alternative is to reuse the error text that success "0" brings up. That text belongs to a different outcome, though, and borrowing it would mean changing its wording and tap behaviour and then restoring both on the next good reply. It would also hide a grid that may still hold usable products after a failed reload. A dialog leaves both views alone.

Take a reply with code 500. Today the progress dialog closes and nothing else happens; with the change the message appears, and Retry sends the request again. A dropped connection behaves the same way through onFailure. A 200 reply with success "2" still only dismisses the progress dialog, because that is an answer from the server rather than a failed load, and I don't want to attach a meaning to it that the code doesn't state.

The callback can arrive late, after the user has moved to another fragment or the activity has been destroyed. Opening a dialog then would either fail or cover a screen that has nothing to do with the wishlist. The helper therefore returns early when getView() is null, which is the case once the fragment's view has been destroyed. A non-null view also means the fragment still has a context for the builder. Retrying needs no limit, since each attempt takes a tap, and a retry that fails simply brings the same offer back. The home activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

The method comment has to change along with this, since it says that failures just dismiss the dialog. A test should pin down that a 500 and a network failure each show the message once, that Retry issues exactly one new load, that cancel issues none and leaves the grid's visibility alone, that success "2" shows no message, and that a failure arriving after the view is destroyed shows nothing.

@@ -11,7 +11,9 @@
  */
 package com.lorbetra.argshoppinghub.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -146,8 +148,8 @@
     /**
      * Shows a progress dialog, posts vid and uid, and on HTTP 200 acts on the success code: "1"
      * fills the grid, "0" shows the error text and hides the grid, and "2" only dismisses the
-     * dialog. Non-200 replies and network failures just dismiss the dialog, leaving the grid as it
-     * was.
+     * dialog. Non-200 replies and network failures dismiss the dialog, leave the grid as it was and
+     * offer to load the list again.
      */
     public void getloadcategoryproduct() {
         final SpotsDialog progressDialog = new SpotsDialog(getContext(), R.style.Customsix);
@@ -205,14 +207,39 @@
                     if (response.body().getSuccess().equals("2")) {
                         progressDialog.dismiss();
                     }
+                } else {
+                    showLoadRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
                 progressDialog.dismiss();
+                showLoadRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user that the wishlist could not be loaded and offers to load it again. Cancelling
+     * leaves the screen as it is.
+     */
+    private void showLoadRetry() {
+        // The callback can arrive after the fragment's view is destroyed; the message would then
+        // appear over an unrelated screen, or have no context to be shown in.
+        if (getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Your wishlist could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getloadcategoryproduct();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
